Renaming a form field gives the caller no way to learn that a name is unusable. The full name joins partial names with '.', so a partial name that itself contains a '.' reads as an extra level in the field tree, and an empty one adds nothing to identify the field. Neither problem is mentioned where the names are described. Callers should be able to check a proposed name beforehand and get an error that says which field and what is wrong. The descriptions should say which names the rule covers. Renaming itself must keep behaving as it does today.

The rename operation on this interface is setFieldName(String name): it returns void, declares no exception, and its comment says only that it renames the field's partial name, /T. Someone who passes a bad name learns nothing from that contract. The comment on getFullFieldName holds the missing half, since it says that the partial names of the field and its ancestors are joined by '.', but nothing connects the two.

That joint is the cause of the trouble. I know that AbstractFormField builds the result as the parent's full name, a ".", and the field's own name. A field under "order" that is renamed to "address.city" therefore comes out as "order.address.city", exactly what a field "city" under "address" under "order" would give. With an empty string the same expression gives "order.", and with null it gives "order.null". The PDF standard also rules out a period in /T, so the first case is more than a matter of taste.

The obvious answer is to make setFieldName throw, but I do not want that. It is only declared here, its body lives in the implementations, and code that renames fields today may rely on any string being taken. A new unchecked exception there would change results for callers who asked for nothing. Adding PDFException to its signature would be worse, because every caller that does not already handle it would stop compiling. So the check becomes a separate operation that a caller runs first, and setFieldName points to it.

I make it a default method, checkFieldName, so that implementing classes need no change to satisfy the interface. A static helper would work for the rule alone, but an instance method can call getFullFieldName and say which field the rename was meant for. That matters when a form has hundreds of fields and the message ends up in a dialog or a log. IllegalArgumentException fits because the fault is in the argument, and its message can carry the reason.

Two inputs show the difference. For the field "order.address" and the proposed name "address.city", today the only thing to call is setFieldName, whose contract is silent about the period. With the check, the caller gets: Cannot rename field "order.address" to "address.city": the '.' at position 8 is reserved for joining the names of a field and its ancestors. The position counts from one, since a person will read it. For the name "city", the check returns normally and the caller goes on to rename.

Null and the empty string share one message, because in both cases there is no name to give. A name made only of spaces passes: it is odd, but I know of no rule against it, and refusing it would be my own invention. Only the first period is reported, which is enough to send the user back to the text. I also leave out any search for a sibling with the same name, because that is a question about the tree and not about the string.

The other names need a word too, or a reader could apply the rule too widely. The alternate name is text for the user and the mapping name is used on export. Neither goes into the full name as its comment describes it, so a period does no harm to either there. I say so at setAltFieldName and setMapFieldName, and state the general rule once in the comment of the interface.

A test should pin down that null, "", "address.city", ".city" and "city." are refused, that "city" and "first name" pass, that the message contains the field's full name and the reason, and that the field keeps its name after a refused check. Two things still have to be checked: that the project compiles at Java 8 or later, which a default method needs and which is probably the case, and that no implementation already has a clashing checkFieldName(String).

@@ -16,6 +16,10 @@
 /**
  * A field of a PDF's interactive form (AcroForm): its names, its place in the field tree, its
  * widgets, flags and additional actions.
+ * <p>
+ * Of the names, only the partial name is bound by a rule: it must not be empty or contain '.',
+ * because the full name is built from it. checkFieldName tells whether a name keeps to that rule.
+ * The alternate name and the mapping name are not part of the full name and may contain '.'.
  */
 public interface FormField {
 
@@ -25,6 +29,9 @@
 	public String getFieldName();
 
 	/**
+	 * A '.' inside a partial name cannot be told apart here from the '.' between two levels of the
+	 * field tree, see checkFieldName.
+	 *
 	 * @return the full name: the partial names of the field and its ancestors joined by '.'
 	 */
 	public String getFullFieldName();
@@ -68,10 +75,36 @@
 	public void reset() throws PDFException;
 
 	/**
-	 * Renames the field (its partial name, /T).
+	 * Renames the field (its partial name, /T). This method declares no error for a name that
+	 * cannot serve as a partial name, so pass names from outside to checkFieldName first.
 	 */
 	public void setFieldName(String name);
 
+	/**
+	 * Checks a new partial name for this field before it is given to setFieldName. The field is
+	 * not changed.
+	 *
+	 * @param name the partial name that the field is to get
+	 * @throws IllegalArgumentException if the name is null or empty or contains '.'; the message
+	 *         says which field was to be renamed and what is wrong with the name
+	 */
+	public default void checkFieldName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Cannot rename field \"" + getFullFieldName()
+					+ "\": the new name is empty");
+		}
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			throw new IllegalArgumentException("Cannot rename field \"" + getFullFieldName()
+					+ "\" to \"" + name + "\": the '.' at position " + (dot + 1)
+					+ " is reserved for joining the names of a field and its ancestors");
+		}
+	}
+
+	/**
+	 * Sets the alternate name shown to the user (/TU). It may contain '.', so checkFieldName is
+	 * not meant for it.
+	 */
 	public void setAltFieldName(String altName);
 
 	/**
@@ -80,7 +113,8 @@
 	public String getMapFieldName();
 
 	/**
-	 * Sets the /TM name that export uses in place of the field's own name.
+	 * Sets the /TM name that export uses in place of the field's own name. It may contain '.', so
+	 * checkFieldName is not meant for it.
 	 */
 	public void setMapFieldName(String name);
 
